The delete-history confirmation dialog wires its two buttons in a roundabout way. Both Yes and No share one click listener, and that listener has to work out which button was pressed before it can call the matching host callback. Checking that the host activity implements the listener works by attempting the cast and catching the failure. Both idioms hide the intent. The wiring should be direct and readable, so each button plainly leads to its own callback and the host check reads as a check. What the host receives and when must stay exactly as it is now.

Today the fragment builds an AlertDialog and passes the same `delHistoryClickListener` to both `setPositiveButton` and `setNegativeButton`. That listener receives `whichButton` and runs a switch over it. `Dialog.BUTTON_POSITIVE` calls `onDelHistoryDialogPositiveClick` and `Dialog.BUTTON_NEGATIVE` calls `onDelHistoryDialogNegativeClick`, each with the fragment and the raw `whichButton`. Its Javadoc admits that any other value, such as neutral, falls through and is ignored. The dialog never sets a neutral button, so that branch is dead. The switch only recovers information the builder already had when it attached the listener to a specific button.

`onAttach` has a similar problem. It casts `context` to `DelHistoryDialogListener` inside a try and treats `ClassCastException` as the "host does not implement the interface" case, which it logs. Using an exception for an ordinary type test is the older, noisier idiom. An `instanceof` check says the same thing directly and leaves the happy path free of exception handling.

My plan is to give each button its own listener. `positiveClickListener` calls only the positive callback and `negativeClickListener` calls only the negative one. Routing then depends on which button the listener was attached to, not on a runtime comparison. I keep them as anonymous `DialogInterface.OnClickListener` instances rather than lambdas, matching the file's existing style. Nothing in these lines shows the project builds with lambda support, and the current listener is already an anonymous class. I also make the fields private and final. Only this fragment should touch them, and the one caller I know of, `MainActivity`, lives in another package and could never reach the package-private `delHistoryClickListener` anyway.

Another option is to keep one listener and replace the switch with an if/else. That keeps the awkward part, re-deriving the button from its constant, so I reject it. I also considered dropping the `variant` argument, since each callback now knows its own button. But `MainActivity` implements the interface, and its method signatures must keep compiling. So both callbacks still receive `whichButton` as passed in by the dialog. For the positive button that is still `Dialog.BUTTON_POSITIVE` (-1), and for the negative one `Dialog.BUTTON_NEGATIVE` (-2), as before. I reword the interface Javadoc to say which constant each callback gets, since the pairing is now fixed by construction rather than by the switch.

Take a tap on Yes. Today the shared listener gets `whichButton` -1, matches the first case, and calls `onDelHistoryDialogPositiveClick(this, -1)`. Afterwards `positiveClickListener` gets -1 and makes the same call with the same arguments. For a tap on No, today's switch matches -2 and calls the negative callback with -2. Afterwards `negativeClickListener` does exactly that. The host sees identical calls in both cases.

For `onAttach`, a host implementing the interface is assigned to `mListener` in both versions. A host that does not implement it leaves `mListener` unassigned and logs "Doesn't implement DelHistoryDialogListener" under the "AudioBooks" tag in both versions. Previously the failed cast threw before the assignment, and now the else branch skips it, so the field's state is the same either way. I am deliberately not adding null handling around `mListener` in the click listeners. That would change behaviour and is a separate concern from tidying the idioms.

There are a few edge cases to check. The listeners are instance field initialisers declared after `onCreateDialog`, but field initialisers run at construction, long before the dialog is created, so the builder never sees null. They read `mListener` at click time, not at construction, so a listener attached later is still used. The Russian "Да"/"Нет" comments move onto the respective listeners so that context isn't lost. The old Javadoc about neutral buttons falling through becomes moot and is replaced by one describing the per-button wiring.

A test should pin down the routing. Showing the fragment in a host that implements the interface and performing a click on the positive button should record exactly one positive callback with variant -1 and no negative callback. The negative button should mirror this with -2. A host that does not implement the interface should attach without throwing. Those assertions hold before and after, which is the point: the dialog behaves the same, it just reads straight.

@@ -23,8 +23,9 @@
         * Each method passes the DialogFragment in case the host needs to query it. */
     public interface DelHistoryDialogListener {
         /**
-         * variant receives the pressed button constant (Dialog.BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE), not a separate code of its own.
+         * variant receives the constant of the button that triggered the callback
+         * (Dialog.BUTTON_POSITIVE for the positive one, Dialog.BUTTON_NEGATIVE for the
+         * negative one), not a separate code of its own.
          */
         void onDelHistoryDialogPositiveClick(DialogFragment dialog, int variant);
         void onDelHistoryDialogNegativeClick(DialogFragment dialog, int variant);
@@ -38,10 +39,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the DelHistoryDialogListener so we can send events to the host
+        if (context instanceof DelHistoryDialogListener) {
+            // Keep the host as DelHistoryDialogListener so we can send events to it
             mListener = (DelHistoryDialogListener) context;
-        } catch (ClassCastException e) {
+        } else {
             // The activity doesn't implement the interface, log it
             Log.e("AudioBooks", "Doesn't implement DelHistoryDialogListener");
         }
@@ -53,26 +54,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.del_history_title)
                 .setMessage(R.string.del_history_mes)
-                .setPositiveButton(R.string.yes, delHistoryClickListener)
-                .setNegativeButton(R.string.no, delHistoryClickListener);
+                .setPositiveButton(R.string.yes, positiveClickListener)
+                .setNegativeButton(R.string.no, negativeClickListener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
-     * One listener serves both buttons and routes by whichButton. Any other button value, such as
-     * neutral, falls through the switch and is ignored.
+     * Each button has its own listener, so the callback is chosen by the button it is attached
+     * to rather than by inspecting whichButton. The pressed button constant is still forwarded.
      */
-    DialogInterface.OnClickListener delHistoryClickListener = new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+        @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            switch (whichButton) {
-                case Dialog.BUTTON_POSITIVE: // Да
-                    mListener.onDelHistoryDialogPositiveClick(DelHistoryDialogFragment.this, whichButton);
-                    break;
-                case Dialog.BUTTON_NEGATIVE: // Нет
-                    mListener.onDelHistoryDialogNegativeClick(DelHistoryDialogFragment.this, whichButton);
-                    break;
-            }
+            // Да
+            mListener.onDelHistoryDialogPositiveClick(DelHistoryDialogFragment.this, whichButton);
+        }
+    };
+
+    private final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Нет
+            mListener.onDelHistoryDialogNegativeClick(DelHistoryDialogFragment.this, whichButton);
         }
     };
 }
